The price-change message processor is harder to read than its small job warrants. The key for the request id is spelled out twice, so the two sides of the hand-off could drift apart and their log lines would no longer match. The whole price update sits nested inside the pool submission, wrapped in a Thread object that is never started, and the pool setup spells out a thread factory that is already the default. Please tidy this up so that receiving a message and updating the price read as separate steps. Behaviour, log texts, pool limits and the returned response must stay as they are.

The method process does two jobs in one body. It makes a request id, puts it into the MDC and hands work to the pool; then, inside the same expression, it holds the work itself: setting the id again, logging the message, checking for missing data, casting the payload and calling updatePriceExt. These run at different times and usually on different threads, yet the only thing that separates them is a lambda inside a constructor call inside execute. A comment has to explain that the Thread is only a Runnable, which is a good sign that the Thread should not be there.

The wrapper really does nothing useful. ExecutorService.execute takes a Runnable, and the pool calls run on whatever it gets. A Thread that is never started just passes run on to its target. Building it still allocates a thread object for each message and uses up a number from the JVM's default thread naming, but no code ever runs on it. Passing the lambda directly gives the pool the same body to run. The one trace left outside this class is that unrelated unnamed threads in the process may get lower default numbers, which nothing should depend on.

The MDC key is the real duplication. The literal "yes.req.requestId" is written once for the listener thread and once for the worker, and the two must agree for the id to mean the same thing in the log lines of both. A typo in either would compile and quietly break the correlation. I give it one private constant with the same value, because the logging configuration probably refers to that exact string. I considered a helper that sets the id, but it would wrap a single MDC.put call and hide less than it adds; a shared key is enough.

For the worker's part I want a private method, updatePrice, that takes the request id and the message. The alternative is to keep the lambda inline and only drop the Thread, but then the early return inside the lambda still reads like a return from process, right above the real return of MessageResponse.SUCCESS. As a method of its own, that return means what it appears to mean. The second MDC.put must stay, since the MDC is thread-local and the worker does not see the listener's value, so I keep a comment saying so.

The pool constructor also names Executors.defaultThreadFactory(), and ThreadPoolExecutor has a six-argument constructor that takes the rejection handler and uses that same factory itself. Switching to it keeps 2 core threads, 10 at most, one minute of idle time, the fair queue of 5 and CallerRunsPolicy. The Executors import then has no use left and goes too.

Take a message whose data is null and a generated UUID of 123e4567-e89b-12d3-a456-426614174000. Today both MDC puts receive 123e4567e89b12d3a456426614174000, the worker logs the received message and then 商品价格变更消息参数异常, and updatePriceExt is not called. With the new lines the id, both log texts and the skipped call are identical. If the data is a ProductPriceRespDto, that same object reaches updatePriceExt once, before and after. In both cases process returns SUCCESS.

Failures deserve care because of CallerRunsPolicy. With a String as data, the cast throws a ClassCastException. On a pool thread that normally comes after SUCCESS has gone back; if the pool is saturated, the task runs on the listener thread and the exception leaves process. Both outcomes remain, because I add no catching and the call still goes through execute. The present comment on the cast only describes the first case, so I word it to cover the usual case without claiming it always holds.

I know that ItemPriceCacheUtil uses this class only as the name for its logger, so the class name has to stay and nothing else there is affected. A test should pin that a valid payload reaches updatePriceExt exactly once, that null data never does, that SUCCESS comes back in both cases, and that the worker's MDC holds the listener's id under the unchanged key. Since the work is asynchronous, such a test has to wait for the mocked call rather than check right after process returns.

@@ -18,7 +18,6 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +36,10 @@
 public class ItemUpdatePriceProcessor implements IMessageProcessor<MessageVo> {
 
     private static final Logger logger = LoggerFactory.getLogger(ItemUpdatePriceProcessor.class);
+
+    /** MDC key of the request id, shared by the listener thread and the worker thread. */
+    private static final String REQUEST_ID_KEY = "yes.req.requestId";
+
     @Resource(name = "sellerSkuPriceApi")
     private ISellerSkuPriceApi sellerSkuPriceApi;
 
@@ -46,28 +49,33 @@
      * CallerRunsPolicy runs the task on the listener thread, which slows consumption instead of
      * rejecting the message.
      */
-    private final ExecutorService executorService = new ThreadPoolExecutor(2, 10, 1,
-            TimeUnit.MINUTES, new ArrayBlockingQueue<>(5, true), Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+    private final ExecutorService executorService = new ThreadPoolExecutor(2, 10, 1, TimeUnit.MINUTES,
+            new ArrayBlockingQueue<>(5, true), new ThreadPoolExecutor.CallerRunsPolicy());
 
     @Override
     public MessageResponse process(MessageVo message) {
         String reqId = UUID.randomUUID().toString().replace("-", "");
-        MDC.put("yes.req.requestId", reqId);
-        // The Thread object is only used as a Runnable; its body runs on a pool thread, not as a
-        // separately started thread.
-        executorService.execute(new Thread(() -> {
-            // MDC is thread-local, so the id set above is not visible here and must be set again.
-            MDC.put("yes.req.requestId", reqId);
-            logger.info("接收到商品价格变更消息：{}", JSON.toJSONString(message));
-            if (message.getData() == null) {
-                logger.info("商品价格变更消息参数异常");
-                return;
-            }
-            // The cast expects a ProductPriceRespDto payload; any other type throws inside the
-            // worker after SUCCESS was already returned.
-            ProductPriceRespDto productPriceRespDto = (ProductPriceRespDto) message.getData();
-            sellerSkuPriceApi.updatePriceExt(productPriceRespDto);
-        }));
+        MDC.put(REQUEST_ID_KEY, reqId);
+        executorService.execute(() -> updatePrice(reqId, message));
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Forwards the price carried by the message to the price API. Runs as a pool task, so usually
+     * after process has returned.
+     */
+    private void updatePrice(String reqId, MessageVo message) {
+        // MDC is thread-local, so the id set in process is not visible on a pool thread and must
+        // be set again.
+        MDC.put(REQUEST_ID_KEY, reqId);
+        logger.info("接收到商品价格变更消息：{}", JSON.toJSONString(message));
+        if (message.getData() == null) {
+            logger.info("商品价格变更消息参数异常");
+            return;
+        }
+        // The cast expects a ProductPriceRespDto payload; any other type throws here, normally
+        // after SUCCESS was already returned.
+        ProductPriceRespDto productPriceRespDto = (ProductPriceRespDto) message.getData();
+        sellerSkuPriceApi.updatePriceExt(productPriceRespDto);
+    }
 }
